Tapping a reset button repeatedly with the same bad input makes the page redo all its view work each time. The same field error is rebuilt, making the error icon and popup flicker, and the same tip text is re-laid out. When a field already shows the message, or the tips line already reads the text, the page should leave it alone and avoid the wasted layout and drawing.

The presenter reports problems back through two view callbacks. `showResetStepTips` picks the email, code or password `EditText` by `type` and calls `setError(tips)`. `showResetTips` calls `tipsView.setText(msg)`. Both run unconditionally. A user who keeps tapping send, next or submit without fixing the input probably gets the same callback with the same string every time. `TextView.setError` rebuilds the error drawable and re-positions or re-shows the popup on each call. `setText` swaps the text and requests a new layout even when the characters are identical. On a form this small that is the only repeated view work per tap, and it is visible as flicker on the error popup.

The fix is to compare against what the view already holds before writing. `EditText.getError()` returns the live error, and `TextView.getText()` returns the current text. `android.text.TextUtils.equals` compares a `CharSequence` with a `String` character by character and treats two nulls as equal, so it handles both cases without extra branches. I prefer reading the view's own state over keeping a copy of the last message in a field. A field would go stale when the fragment's view is recreated, or when the user types. Android clears the error on key input, so a mirrored copy would then suppress a message that should reappear. Reading `getError()` avoids that: after the user edits the field the error is null, and the next identical message goes through.

I leave `showResetStep` alone. `setVisibility` already returns early inside the framework when the flags do not change, so a guard there would add code without saving anything. `onResetDone` runs once per reset and is not a repeated path.

Consider the edge cases. If `tips` is null and the field has no error, the call is now skipped, which matches the old result of setting null on a field that had none. If `msg` is null while `tipsView` shows an empty string, `TextUtils.equals("", null)` is false, so `setText(null)` still runs, exactly as before. One behavioural nuance: if the field keeps its error but its popup was dismissed while focused, a repeated identical message no longer forces the popup back. The icon is still there, and touching the field shows it again. The only other requirement is the `TextUtils` import.

Two examples. First, with an empty email, the presenter calls `showResetStepTips(1, "x")` twice. Today both calls rebuild the error on `emailInput`. Afterwards the second call sees `getError()` equal to "x" and returns. If the user types a character between taps, the error is cleared, so the second call sets it again. Second, `showResetTips("y")` arriving while `tipsView` already reads "y" now skips `setText`, while "z" still replaces it. A test should pin down those cases plus the null-to-empty case.

@@ -8,6 +8,7 @@
 package com.solrotra.sdk.oversea.hk.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +95,21 @@
     public void showResetStepTips(int type, String tips) {
         // 1 marks the email and 2 the code; every other type falls to the password field.
         EditText input = 1 == type ? emailInput : 2 == type ? vcodeInput : passwordInput;
+        // setError rebuilds the error icon and popup on every call, so a repeated message for a
+        // field that still carries it is left alone. Typing clears the error, which lets the next
+        // identical message through again.
+        if (TextUtils.equals(input.getError(), tips)) {
+            return;
+        }
         input.setError(tips);
     }
 
     @Override
     public void showResetTips(String msg) {
+        // setText requests a new layout even when the text is unchanged, so skip identical tips.
+        if (TextUtils.equals(tipsView.getText(), msg)) {
+            return;
+        }
         tipsView.setText(msg);
     }
 
